The viewer test has one long scenario: open at page 2, turn to page 1, hide captions, rotate. It only proves that captions are hidden on pages that already exist when the menu item is pressed, or that are rebuilt by a rotation. Nothing checks that a page built later, when the user swipes further, also opens with captions hidden. Nothing checks that captions switched back on stay on after a rotation rather than coming back hidden. Both are things a user would notice. The suite should cover them as separate, focused cases without dropping any existing check.

The one test, viewerOpensAtThePositionPagesOnAndTogglesCaptionsAcrossARotation, builds the activity with an intent carrying "index_position" 2. It checks the theme, the 16-pixel page margin, the current item and the Sunset page's texts. It then turns to page 1 with setCurrentItem followed by idling the main looper. It presses the captions item and asserts that captionsShown returns 0. After controller.recreate() it asserts the same again, then presses the item once more and reads page 1's caption back. Every caption assertion is made against pages that were already alive when the menu item was clicked, or against pages rebuilt by recreate.

That leaves two behaviours of the viewer unpinned. The first is a page created after the toggle. The header comment says the item "hides captions on every live page". The menu handler could walk the live pages and set their views to gone while newly inflated pages ignore the setting. The existing test would still pass, because at position 1 the pages next to it probably already exist when the item is clicked. A user who hides captions and then swipes two pages on would see captions reappear, and nothing here would catch it.

The second is the shown state surviving a rotation. The current test rotates only while captions are hidden. An implementation that always restores "hidden" after recreate, or that restores a stale flag, would pass. The state the user chose has to survive in both directions, so a case that toggles off and back on, rotates, and still finds the captions is needed.

I split these into two new test methods rather than stretching the existing one. The long scenario already mixes theme, margin, paging and rotation. Putting more steps into it would make a failure hard to place. Separate methods also start from fresh activities, so one case's leftover toggle state cannot affect another.

Opening the viewer and turning a page are now needed in three places. So I pull the buildActivity call into a private static open(position) helper and the setCurrentItem-plus-idle pair into turnTo(viewer, position). The existing test then uses both. Its assertions and their order stay exactly as they are. Only the way it gets the controller and turns the page changes, and the comment about idling moves into turnTo, where it still describes the same two calls. The helpers stay private and static like page, text and captionsShown, so nothing outside the class is affected.

For the late-page case I open at position 0, assert the current item is 0, hide captions and check captionsShown is 0. Then I turn to page 2. With the pager keeping one neighbour on each side, which the comment in captionsShown suggests, page 2 does not exist until this turn, so its views come from a fresh inflate. The test asserts that text returns null for both R.id.title and R.id.caption on page 2, and that captionsShown is still 0 across the live pages. text already maps a hidden view to null, so a null result means "not shown". If the viewer happened to keep more pages alive, the test would still be meaningful: it would then pin that a distant page is hidden, only less sharply. Finally the test presses the item again and expects "Sunset" and "The sun going down over the bay" back on the same view object. That proves the page reacts to later toggles and is not frozen in its first state.

Concretely, today opening at 0, clicking captions and turning to 2 has no assertion at all. Under the new test, text(page(viewer, 2), R.id.caption) must be null. An implementation that only touches pages alive at click time would leave it as "The sun going down over the bay" and fail.

For the rotation case I open at position 1 and click the captions item twice, which returns to the shown state. I assert "Clear water by the shore" on page 1 before recreating. After controller.recreate() I expect the current item to be 1, the title "Sea" and the caption "Clear water by the shore" on page 1, and "Sunset" as the title of neighbour page 2. Today that sequence is never exercised. With the new test, a viewer that restored "hidden" regardless of the saved state would give null from text on page 1 and fail. I check texts on named pages rather than comparing captionsShown to getChildCount. I do not know that page 0 has a title or caption, and a page with neither would make that count fall short for reasons unrelated to the toggle.

The new assertions need assertNull, so I add that static import next to assertEquals. The file header describes what the suite checks, and it becomes incomplete once these cases exist. I extend it to say that pages made after hiding open hidden and that captions shown again stay shown across a rotation.

Edge cases I keep in mind: turning from 0 to 2 is a two-page jump, and setCurrentItem may smooth-scroll once the pager has been laid out. turnTo idles the main looper the same way the existing test already does for its one-page turn, so the same completion mechanism covers it. page(viewer, 2) reaches the fragment through pagerAdapter.fragments, and that fragment must exist after the turn because it is the current page. No existing check is dropped or loosened. Every original assertion still runs in the original test, in its original order.

@@ -2,12 +2,15 @@
  * Checks the full-screen viewer. It opens at the position passed in "index_position", with its
  * theme and page margin, and each page shows the photo's title and caption. The pager turns pages,
  * and the captions menu item hides captions on every live page. The test recreates the activity to
- * show that both the current page and the hidden state survive. The helpers read a page's views
+ * show that both the current page and the hidden state survive. Further cases check that a page made
+ * only after captions were hidden opens with them hidden, and that captions shown again stay shown
+ * across a rotation. The helpers open the viewer, turn its pages and read a page's views
  * through the pager adapter's fragments and count attached pages whose text is visible.
  */
 package com.mivorio.dev908196.app1056432;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +55,20 @@
         return shown;
     }
 
+    private static ActivityController<Gallery223507_Content> open(int position) {
+        return Robolectric.buildActivity(
+                Gallery223507_Content.class, new Intent().putExtra("index_position", position)).setup();
+    }
+
+    private static void turnTo(Gallery223507_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        // Idling completes the page switch and any work it posted before the new page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewerOpensAtThePositionPagesOnAndTogglesCaptionsAcrossARotation() throws Exception {
-        ActivityController<Gallery223507_Content> controller = Robolectric.buildActivity(
-                Gallery223507_Content.class, new Intent().putExtra("index_position", 2)).setup();
+        ActivityController<Gallery223507_Content> controller = open(2);
         Gallery223507_Content viewer = controller.get();
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
         // 16 pixels between pages, which is also 16dp at the default mdpi density.
@@ -68,9 +81,7 @@
         // The sunset photo must load before the test turns the page.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
 
-        viewer.pager.setCurrentItem(1);
-        // Idling completes the page switch and any work it posted before the new page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(viewer, 1);
         assertEquals("Sea", text(page(viewer, 1), R.id.title));
 
         // The captions item hides the captions of the current page and of the other live ones.
@@ -89,4 +100,41 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals("Clear water by the shore", text(page(viewer, 1), R.id.caption));
     }
+
+    @Test
+    public void pagesMadeAfterHidingCaptionsOpenWithCaptionsHidden() {
+        Gallery223507_Content viewer = open(0).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(0, captionsShown(viewer));
+
+        // Page 2 lies beyond the neighbour kept beside page 0, so it is only made by this turn.
+        turnTo(viewer, 2);
+        View sunset = page(viewer, 2);
+        assertNull(text(sunset, R.id.title));
+        assertNull(text(sunset, R.id.caption));
+        assertEquals(0, captionsShown(viewer));
+
+        // The late page still follows the toggle rather than being fixed in its first state.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals("Sunset", text(sunset, R.id.title));
+        assertEquals("The sun going down over the bay", text(sunset, R.id.caption));
+    }
+
+    @Test
+    public void captionsShownAgainStayShownAcrossARotation() {
+        ActivityController<Gallery223507_Content> controller = open(1);
+        Gallery223507_Content viewer = controller.get();
+        // Hiding and showing again leaves the user's choice at "shown".
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals("Clear water by the shore", text(page(viewer, 1), R.id.caption));
+
+        controller.recreate();
+        viewer = controller.get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Sea", text(page(viewer, 1), R.id.title));
+        assertEquals("Clear water by the shore", text(page(viewer, 1), R.id.caption));
+        assertEquals("Sunset", text(page(viewer, 2), R.id.title));
+    }
 }
